The measurements list shows each weight, height and head size entry on its own, so a parent who wants to know how much the baby grew since the last check has to find the earlier row and subtract in their head. Each row should show the change since the nearest earlier measurement of the same type, in that type's smaller unit: grams for weight, centimeters for height and millimeters for head size. Rows with no earlier measurement of their type should look exactly as they do today.

Today the bind method picks one of three branches by `measurement.getType()`. Each branch sets an icon and builds a label from the type name, then `getAmount1()` with the larger unit string, then `getAmount2()` with the smaller one. Nothing in the row relates the entry to any other entry. That is a real gap for a baby tracker, because the question people ask of measurements is almost always "how much since last time", and the adapter already holds the whole list it needs to answer it.

The adapter keeps `measurements` as a field and reads it on every bind, so the earlier entries are at hand without any change to the constructor or to the activity that builds the adapter. The activity passes its list, itself as context and itself as activity, and none of that has to change.

The first decision is what "previous" means. I do not want to rely on list order. I cannot be sure how the activity sorts the list, and the list mixes three types anyway, so the neighbouring row is often of a different type. Instead I look for the measurement of the same type whose date is the latest one strictly before the current measurement's date, comparing `getDate().getTimeInMillis()` as the time-ago code already does. If no such entry exists, nothing is appended. Two entries with exactly the same timestamp do not count as each other's predecessor, because the comparison is strict. I also skip the current object itself by reference.

Comparing the types with `!=` is fine if `getType()` returns a primitive, which it probably does since the existing branches compare it directly with `==` against `Constants.WEIGHT` and the others. This still has to be checked against the entity class.

The search is linear in the list size and runs once per bind. A growth log holds at most a few hundred entries, so this costs little. Precomputing a map of predecessors in the constructor would tie the result to the list as it was at construction time, and the adapter holds the caller's list by reference. Doing the lookup at bind time keeps it correct if the caller changes the list and notifies the adapter.

To subtract two-part amounts I convert each measurement to a single number in its smaller unit. Weight is amount1 × 1000 + amount2 grams, matching the kg/g pair. Height is amount1 × 100 + amount2 centimeters, matching the meter/cm pair. Head is amount1 × 10 + amount2 millimeters, matching the cm/mm pair the comment already calls out. I multiply by a double literal and pass the result through `Math.round`. That compiles whether the amounts are ints or floating values, and it returns a long either way.

Showing the change in the smaller unit avoids splitting a difference back into two parts and dealing with borrows and signs across them. "+150g" is also how parents usually talk about weight gain. A type outside the three constants gives 0, but the helper is only reached from inside the three branches, so that path exists only to keep the method total.

The delta is appended in parentheses to the same `measurementStringTextView` text, separated by a space. I append to the existing view rather than introducing a new one. A new view would need a layout change, and the row layout lives elsewhere. A positive change gets a leading "+". A negative one already carries its "-" from the number, and zero prints as "0" with its unit. The unit text comes from the same string resources the branches already use: `R.string.g`, `R.string.cm` and `R.string.mm`. No new resources are needed.

Take a weight of 3 and 250 with an earlier weight of 3 and 100. Today the row reads the weight label, then "3" with the kg string and "250" with the g string. With the change, 3250 − 3100 = 150, so the same text is followed by " (+150g)", assuming the g resource is "g". A head size of 35 and 5 after an earlier 34 and 8 gives 355 − 348 = 7, so " (+7mm)" is appended. The first ever height entry, with no earlier height in the list, reads exactly as before.

Apart from that appended part, nothing else in the row changes. The date line, the whole-days-ago line and the click listener that opens `AddMeasurementsActivity` with the "id" extra are untouched. The explanatory comment on the weight branch now describes the text as ending with the g string, which becomes false when a change follows it, so I amend that comment. The file header describes what a row shows, so it gets a sentence about the change too.

Edge cases worth noting: a measurement dated in the future relative to others still finds its own predecessor by date, which is the intended behaviour. Editing an older entry changes the delta of the next one only after the list is rebound, which happens through the normal notify path. The parentheses and sign are not localised. The existing label building is not localised beyond the resource strings either, so this matches the surrounding style.

A test should pin down that the first entry of a type gets no suffix. It should check that the predecessor is chosen by date and not by position in the list, using a list where the earlier weight sits after the later one. It should check that an interleaved entry of another type is ignored. It should also cover the arithmetic for each type, including a negative change such as a weight dropping from 3 and 250 to 3 and 200, which should show "-50g".

@@ -1,6 +1,8 @@
 /*
  * Binds measurement records (weight, height or head size) to RecyclerView rows. Each row shows an
  * icon, the two-part amount with its units, the date, and how many whole days ago it was taken.
+ * When the list holds an earlier measurement of the same type, the amount is followed by the change
+ * since that one, in the type's smaller unit (g, cm or mm).
  * Rows are inflated from measurements_list_row and their views are cached in MyViewHolder. Every
  * bind reads the list, context and activity held from the constructor. Tapping a row opens
  * AddMeasurementsActivity for that measurement's id.
@@ -68,27 +70,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Measurements measurement = measurements.get(position);
+        // The nearest earlier measurement of the same type, or null when this is the first one.
+        final Measurements previous = findPrevious(measurement);
         // Only WEIGHT, HEIGHT and HEAD set the icon and text; any other type leaves both views
         // unchanged.
         if (measurement.getType() == Constants.WEIGHT) {
             holder.measurement_type_item.setImageDrawable(context.getResources().getDrawable(R.drawable.weight_icon));
             // The first amount is the larger unit and the second the smaller, so a weight of 3 and
-            // 250 reads as the weight label, 3 with the kg string, then 250 with the g string.
+            // 250 reads as the weight label, 3 with the kg string, then 250 with the g string,
+            // followed by the change in grams when there is an earlier weight.
             holder.measurementStringTextView.setText(context.getResources().getString(R.string.weight) + " " +
                     measurement.getAmount1() + context.getResources().getString(R.string.kg) + " " +
-                    measurement.getAmount2() + context.getResources().getString(R.string.g));
+                    measurement.getAmount2() + context.getResources().getString(R.string.g) +
+                    formatChange(measurement, previous, R.string.g));
         } else if (measurement.getType() == Constants.HEIGHT){
             holder.measurement_type_item.setImageDrawable(context.getResources().getDrawable(R.drawable.baby_length_icon));
             // Height pairs meters with centimeters, while head below pairs centimeters with
             // millimeters.
             holder.measurementStringTextView.setText(context.getResources().getString(R.string.height) + " " +
                     measurement.getAmount1() + context.getResources().getString(R.string.meter) + " " +
-                    measurement.getAmount2() + context.getResources().getString(R.string.cm));
+                    measurement.getAmount2() + context.getResources().getString(R.string.cm) +
+                    formatChange(measurement, previous, R.string.cm));
         } else if (measurement.getType() == Constants.HEAD){
             holder.measurement_type_item.setImageDrawable(context.getResources().getDrawable(R.drawable.head_length_icon));
             holder.measurementStringTextView.setText(context.getResources().getString(R.string.head) + " " +
                     measurement.getAmount1() + context.getResources().getString(R.string.cm) + " " +
-                    measurement.getAmount2() + context.getResources().getString(R.string.mm));
+                    measurement.getAmount2() + context.getResources().getString(R.string.mm) +
+                    formatChange(measurement, previous, R.string.mm));
         }
 
 
@@ -130,4 +138,52 @@
     public int getItemCount() {
         return measurements.size();
     }
+
+    /**
+     * Finds the measurement of the same type whose date is the latest one strictly before the
+     * given measurement's date. Returns null when there is none.
+     */
+    private Measurements findPrevious(Measurements current) {
+        Measurements previous = null;
+        long currentMillis = current.getDate().getTimeInMillis();
+        for (Measurements other : measurements) {
+            if (other == current || other.getType() != current.getType()) {
+                continue;
+            }
+            long otherMillis = other.getDate().getTimeInMillis();
+            if (otherMillis < currentMillis &&
+                    (previous == null || otherMillis > previous.getDate().getTimeInMillis())) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Converts the two-part amount to the type's smaller unit: grams for weight, centimeters for
+     * height and millimeters for head.
+     */
+    private long toSmallestUnit(Measurements measurement) {
+        if (measurement.getType() == Constants.WEIGHT) {
+            return Math.round(measurement.getAmount1() * 1000.0 + measurement.getAmount2());
+        } else if (measurement.getType() == Constants.HEIGHT) {
+            return Math.round(measurement.getAmount1() * 100.0 + measurement.getAmount2());
+        } else if (measurement.getType() == Constants.HEAD) {
+            return Math.round(measurement.getAmount1() * 10.0 + measurement.getAmount2());
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the " (+150g)" style suffix for the change since the previous measurement, or an
+     * empty string when there is no previous measurement.
+     */
+    private String formatChange(Measurements current, Measurements previous, int unitResId) {
+        if (previous == null) {
+            return "";
+        }
+        long delta = toSmallestUnit(current) - toSmallestUnit(previous);
+        String sign = delta > 0 ? "+" : "";
+        return " (" + sign + delta + context.getResources().getString(unitResId) + ")";
+    }
 }
